When a banner photo fails to load, for example because the connection drops, the slide just keeps showing the placeholder. The user cannot tell a failed photo from a slow one, and tapping the slide only opens the photo preview, so nothing on the slide itself fetches the photo again. A slide whose photo failed should say so visibly, and tapping it should try that photo again in place instead of opening the preview. Slides that are loaded or still loading should keep opening the preview at the tapped photo, as they do now.

Today onBindView hands the image address to Glide with bg_holder4 as the placeholder and goes straight into the ImageView. No listener is attached and no error image is set, so when the load fails Glide falls back to that same placeholder. The slide then looks exactly as it did while loading, and nothing in the adapter knows that anything went wrong.

The tap handler has the same blind spot. It is attached on every bind and always builds the preview list, whatever the state of the slide. On a failed slide that sends the user to the preview, which probably struggles with the same address, and coming back leaves the slide on its placeholder. What is missing is a record of the failure on the slide, something to show for it, and a tap that acts on it.

An error drawable through Glide's own error option would be the smallest step, but it only covers the visual half. The tap would still need to know whether the load failed, and I have no suitable image resource to point at. A short text over the placeholder says both what happened and what to do. The item view therefore becomes a FrameLayout holding the existing ImageView and a TextView centered on top, hidden by default. I build it in code, as the item is built now, and write the text in the Java source. If the project keeps its texts in string resources, it can move there later.

The pager requirement noted in the existing Chinese comment, that the page must be match_parent in both directions, applies to the root view. So those layout params go to the frame, and the ImageView fills the frame with match_parent params of its own. CENTER_CROP stays on the ImageView, so a loaded photo is cropped as before.

Taps need some care once the root is no longer the ImageView. At present the two are the same object, so a listener on holder.imageView is also a listener on the item view. The banner library probably attaches its own click listener to the item view when a page registers one, and that would replace ours today. If I left ours on the inner ImageView, it would start to win instead. Attaching to holder.itemView keeps that relationship, and it also means a tap on the hint text reaches the same handler, because the text itself is not clickable.

For the failure state I use the visibility of the hint rather than a separate boolean. A flag would have to be kept in step with the view in three places, and what the user sees is precisely what should decide the tap: if the slide says tap to retry, a tap retries. The retry calls onBindView again with the same holder, data, position and size. That repeats the load with the same options and sets an equivalent click listener, so the Glide chain does not have to exist twice. Notifying the adapter that the item changed would also rebind, but it brings in change animations and the difference between pager positions and data positions, which a looping banner is likely to have.

Order matters inside onBindView. Holders are recycled, so one that failed for one photo can be bound to another, and the hint must go before the new load begins. It must also go before into, not after it, because Glide can report a failure synchronously: with a null address the listener fires while into is still running, and hiding the hint afterwards would wipe it out. The success callback hides the hint as well, since Glide can restart a failed request by itself when connectivity returns, without any new bind. Both callbacks return false, so Glide still sets the placeholder or the photo itself, and they touch only the holder, which keeps them correct if Glide reuses an equivalent earlier request for the same view.

Take three slides where the photo at position 1 fails. Under the present code that slide shows bg_holder4 and a tap opens the preview at index 1. Under the new code it shows bg_holder4 with 图片加载失败，点击重试 on top; a tap hides the text and starts the load again. If that succeeds the photo appears and the next tap opens the preview at index 1; if it fails the text comes back. The slide at position 0, already loaded, opens the preview at index 0 under both.

One case does change for the user without much gain: a slide whose address is null fails every time, so tapping it retries in vain rather than opening the preview. I accept that, as the slide has no photo to preview. While a load started by a bind is still running the hint is hidden, so a tap goes to the preview just as it does now.

The constructor of BannerViewHolder changes, but HouseDetailsActivity only creates the adapter with a context and a list, and that stays the same. A test should pin down that a failed load shows the hint, that a tap then starts a new load without opening the preview, that a later success hides the hint and restores the preview tap, and that rebinding a failed holder to a good address does not leave the hint behind.

@@ -2,18 +2,29 @@
  * Banner adapter that shows each BannerImageBean as a full-size, center-cropped image loaded with
  * Glide. Tapping a slide rebuilds a LocalMedia list from every banner item and opens the photo
  * preview at the index of the tapped slide, so the user can page through all banner images.
+ * A slide whose image failed to load shows a hint instead, and tapping it loads the image again
+ * without opening the preview.
  */
 package com.dranoza.chengjiazufang.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dranoza.chengjiazufang.R;
 import com.dranoza.chengjiazufang.data.bean.BannerImageBean;
 import com.dranoza.chengjiazufang.utils.MdUtils;
@@ -38,28 +49,63 @@
     // 创建ViewHolder，可以用viewType这个字段来区分不同的ViewHolder
     @Override
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        // The ImageView is built in code and is the whole item view, so the holder uses it
-        // directly without inflating a layout.
+        // The item view is built in code without inflating a layout: a frame filled by the image,
+        // with the load failure hint centered on top of it.
+        FrameLayout container = new FrameLayout(parent.getContext());
+        //注意，必须设置为match_parent，这个是viewpager2强制要求的
+        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         ImageView imageView = new ImageView(parent.getContext());
-        //注意，必须设置为match_parent，这个是viewpager2强制要求的
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        return new BannerViewHolder(imageView);
+        container.addView(imageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView retryView = new TextView(parent.getContext());
+        retryView.setText("图片加载失败，点击重试");
+        retryView.setTextColor(Color.WHITE);
+        retryView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        retryView.setPadding(24, 12, 24, 12);
+        retryView.setVisibility(View.GONE);
+        container.addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new BannerViewHolder(container, imageView, retryView);
     }
 
     @Override
-    public void onBindView(BannerViewHolder holder, BannerImageBean data, final int position, int size) {
+    public void onBindView(final BannerViewHolder holder, final BannerImageBean data, final int position,
+                           final int size) {
+        // A recycled holder may still show the hint of another slide. It is hidden before the load
+        // starts because Glide can report a failure before into() returns.
+        holder.retryView.setVisibility(View.GONE);
         // Disk caching of all variants lets banner images reload from disk when slides cycle back,
         // and the placeholder shows until the image loads.
         Glide.with(holder.itemView)
                 .load(data.getImage())
                 .placeholder(R.mipmap.bg_holder4)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        holder.retryView.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        holder.retryView.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
                 .into(holder.imageView);
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the failure hint is showing, a tap binds the slide again to reload it.
+                if (holder.retryView.getVisibility() == View.VISIBLE) {
+                    onBindView(holder, data, position, size);
+                    return;
+                }
                 // The preview list is built fresh from mDatas on every tap, so it matches the
                 // banner data at that moment; each media's position is its index, e.g. three
                 // banners give positions 0, 1 and 2.
@@ -80,10 +126,12 @@
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
+        TextView retryView;
 
-        public BannerViewHolder(ImageView view) {
-            super(view);
-            this.imageView = view;
+        public BannerViewHolder(View container, ImageView imageView, TextView retryView) {
+            super(container);
+            this.imageView = imageView;
+            this.retryView = retryView;
         }
     }
 }
